On the team statistics screen, switching the period can leave the summary figures describing a different period from the one selected. If the new request fails or the reply lacks a count, the previous period's amounts and counts stay in place. If two requests overlap, whichever reply arrives last wins, even when it belongs to the earlier choice. The figures should always belong to the latest request: blank from the moment it starts, filled only by its own reply, and blank where that reply gives nothing usable. Replies to superseded requests should be ignored entirely, including their error message.

The summary on this screen is only meaningful together with the period it was requested for. Today requestTeamStage starts straight away with loadWebPage and does nothing to the text views, so whatever the previous reply wrote stays there while the new request runs. The handler then only writes when a reply has code "1". Its own comment says that any other code, or a null parse result, leaves the views unchanged, and unchanged here means filled with the figures of the period the user has just left.

The simplest case is a server error. Say the first reply carries an unsuccesscount of "350", and the user then picks another period whose reply has code "0". Under the present lines the message appears as a toast, and 350 is still on the screen as though it were the answer for the new period. With the views blanked when the request starts, the toast still appears and the count is empty, which is the honest result.

A partly usable reply has the same effect on a smaller scale. In the unwon count block, Double.parseDouble runs before the check for an empty string, so an empty unsuccesscount throws before the code ever reaches the branch meant for it. The comment there says such a value is caught and the view is left alone. A 350 from the previous period can therefore sit next to amounts from the new one. The outer try has the same property, since its comment says the remaining views keep their old text when an exception ends the update early.

The second cause is ordering. Each request gets its own StatisticsTeamResponseHandler, and onSuccess parses and applies whatever content it receives without asking whether its request is still the current one. Suppose request 1 is followed quickly by request 2, the reply to 2 arrives first with a count of "12", and then the reply to 1 arrives with "350". The present lines end on 350, the answer to a question the user has already abandoned. With the new check the first handler holds 1 while latestRequest is 2, so it returns and 12 stays.

I want one rule that covers all of these: starting a request makes the old figures invalid, and only that request's reply may put figures back. So requestTeamStage raises latestRequest and calls clearSummary before anything else. The handler copies latestRequest into requestNumber as it is constructed and compares the two at the top of onSuccess. Both halves are needed. Blanking alone would still let a late reply fill the screen with the wrong period, and the number alone would still leave old figures behind after an error.

The alternative the code suggests is to repair each branch: clear the views for code "0", clear them for unknown codes, move every parse inside its empty check, and do something similar for network failures. That spreads one rule over many places, and the network case would mean overriding behaviour inherited from NetworkErrorListener, whose details I would have to check first. Blanking at the start handles a request that never reaches onSuccess without touching that class. Comparing timeType values instead of numbers is also weaker, because two custom dates probably share the same type, and a repeated choice is still two requests.

I keep the StatisticsTeamResponseHandler constructor as it is. The class is public, and reading latestRequest in a field initializer needs no extra parameter, so the existing construction with a context still compiles. It does depend on order: the number must be raised before the handler is created. Raising it as the first statement of requestTeamStage secures that, as the handler is handed to qkyTeamStage at the end of the same path. StatisticsActivity creates the fragment with its no-argument constructor, and that is unaffected.

There are visible consequences to accept. The figures are blank while a request is in flight instead of showing the last known ones, and choosing the same period again blanks them too. On the very first request any initial text the views have is blanked as well. I think a short gap is better than a wrong number. A superseded reply with code "0" also no longer shows its toast, because a message about a request the user has replaced would only look like a failure of the current one.

I use a plain int for the number because the callbacks update views directly and so probably run on the main thread, the same one that starts the requests. The early return sits before JSON.parseObject, so an outdated body is not even parsed. The comments that promise old text or unchanged views need to say blank instead, otherwise they would mislead the next reader.

A test should pin down the sequences rather than the formatting. After a filled summary, a new request must leave all eight views empty at once. A code "0" reply to it must leave them empty and show the message. An empty unsuccesscount must leave that count blank while the amount before it is filled. Finally, with two requests open, the reply to the first must change nothing and show nothing, whether it arrives before or after the reply to the second.

@@ -117,6 +117,11 @@
 	private String listId,listUserId;//个人身份信息
 	//时间类型：1-本年度2-本季度3-本月4-自定义
 	private String timeType = "2";
+	/**
+	 * Number of the newest team request. Each response handler keeps the number it was created
+	 * under, so a reply to a superseded request can be recognised.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Stays null until a custom date is accepted in onActivityResult; the preset buttons do not
 	 * reset it, so it is sent with later preset requests too.
@@ -193,8 +198,26 @@
 		// which are set above.
 		requestTeamStage();
 	}
+	/**
+	 * Blanks every summary figure. The figures belong to the request that fetched them, so they
+	 * are no longer valid once another request starts.
+	 */
+	private void clearSummary(){
+		undoneChanceText.setText("");
+		undoneChanceNumText.setText("");
+		addChanceText.setText("");
+		addChanceNumText.setText("");
+		addContractText.setText("");
+		addContractNumText.setText("");
+		averageContract.setText("");
+		averageContractNum.setText("");
+	}
 	//团队总览
 	private void requestTeamStage(){
+		// The number must be raised before the handler below is created, because the handler
+		// copies it. From here on, replies to earlier requests are ignored.
+		latestRequest++;
+		clearSummary();
 		// The page reads timeType and startDate directly from the fields, so it uses the same
 		// filter as the params set just below.
 		loadWebPage();
@@ -207,9 +230,15 @@
 	}
 	/**
 	 * Handles the qkyTeamStage reply. Code "0" shows the server's msg as a toast, and code "1"
-	 * fills the summary views. Any other code, or a null parse result, leaves the views unchanged.
+	 * fills the summary views. Any other code, or a null parse result, does nothing. The views
+	 * were blanked when the request started, so they stay blank unless code "1" fills them.
+	 * A reply to a superseded request is ignored, whatever its code.
 	 */
 	public class StatisticsTeamResponseHandler extends NetworkErrorListener{
+		/**
+		 * The request this handler belongs to.
+		 */
+		private final int requestNumber = latestRequest;
 		public StatisticsTeamResponseHandler(Context context) {
 			super(context);
 		}
@@ -219,12 +248,17 @@
 		}
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			// Another request has started since, so this reply describes a filter that is no
+			// longer the current one.
+			if(requestNumber != latestRequest){
+				return;
+			}
 			JSONObject result = JSON.parseObject(content);
 			if(result != null && "0".equals(result.getString("code"))){//服务器错误
 				AbToastUtil.showToast(context, result.getString("msg"));
 			}else if(result != null && "1".equals(result.getString("code"))){	//请求成功					
 				// If an exception escapes the inner count blocks, the update stops silently and
-				// the remaining views keep their old text.
+				// the remaining views stay blank, as clearSummary left them.
 				try{
 					//未赢单金额
 					Double unsuccessmoney = result.getDouble("unsuccessmoney");	
@@ -260,8 +294,8 @@
 						
 						// Counts above 9999 are shown as "9999+" in the crm_agreeemnt_product_num
 						// format. For example, 12000 shows 9999+ and 350 shows 350. A value that
-						// does not parse as a number is caught below and leaves the view
-						// unchanged.
+						// does not parse as a number, an empty one included, is caught below and
+						// the view stays blank.
 						double unSuccesscount_double = Double.parseDouble(unsuccesscount);
 						if(!TextUtils.isEmpty(unsuccesscount)){						
 							if(unSuccesscount_double > 9999) {
